Reward state does not hold up against degenerate data. If the current reward was stored as null, reading it back returns null, and code that reads the reward's shortname crashes. Malformed stored reward items throw at the caller. A stored JSON null comes back as a null list, and a null entry inside the array comes back as a null item. When no rewards start time exists yet, the timer update schedules from the epoch and marks every reward unlocked.

Reward reads should always give usable values. The schedule should stay untouched, rather than unlock everything, until rewards have actually started.

Three pieces of reward handling share one weakness: they trust that the stored data, or the start time they build on, is well formed. Each one fails in its own way when it is not.

getCurrentReward starts from AppAttrib.EMPTY and overwrites it with whatever Gson returns. Its own comment admits that a stored JSON null, which setCurrentReward(null) writes, parses to null. That null is returned as is. The reward confirmation dialog reads getCurrentReward(this).shortname straight off the result, so that stored value ends in a NullPointerException. The fix is small. After the try, a null result becomes AppAttrib.EMPTY. The exception path already returns EMPTY, so both failure cases now give the same answer, and the comment that says EMPTY is kept only on a throw has to be rewritten.

getRewardItems is worse off. It has no catch at all; its comment says outright that malformed JSON throws to the caller, unlike getThemeConfig. A stored "null" yields a null list. A stored array such as "[{...}, null]" yields a list whose second element is null. The rewards view model takes this list and very probably hands it to updateRewardTimers. There, at i = 1, rewardCurrent.unlockTimeMillis is read off the null entry and throws. I follow the pattern getThemeConfig already uses: catch the parse failure and fall back. Because the failures include null entries, I also copy the parsed items into a fresh ArrayList and skip the nulls, so the caller always gets a non-null, mutable list of non-null items. Keeping the copy mutable matters, because updateRewardTimers changes the items in place and callers may well add to the list. I leave the storage read outside the try, as it is today. Only parsing gets the new fallback.

I considered doing the filtering in setRewardItems and setCurrentReward instead, so that a null is never written. That would not help with data that is already stored or written by another process through MultiprocessPreferences. Changing what the setters write would also be a change to saved data that other readers may rely on. The readers are the right place, and the setters stay as they are.

updateRewardTimers has the most interesting case. firstStart is RewardUtils.getRewardsStartMillis(context) plus 20 minutes. If no start has been recorded, that helper probably returns 0, though I still have to check its default. firstStart then comes to 1,200,000 ms, twenty minutes after the epoch. A fresh item 0 with unlockTimeMillis 0 is given that value and marked unlocked, since now is far past it. Item 1 gets 1,200,000 + 86,400,000 = 87,600,000 and is unlocked by the strict comparison as well, and so on down the list. Every reward appears available at once. Those epoch-based times are also written into the items and never moved again, because the loop keeps any stored time. When a real start is recorded later, it cannot repair them.

For a start of zero or less, I return the list untouched. An alternative would be to force every item to locked. That would overwrite flags that may have been set under an earlier, valid start, and the task is only to avoid inventing a schedule, not to reset one. Leaving the items alone means fresh items keep unlockTimeMillis 0 and their stored unlocked value. The normal scheduling then runs once the start exists, with the same 20-minute and 24-hour steps as before. A null list passed in gets a new empty list back, consistent with what the readers now return. The method comment that describes the in-place behaviour gains both cases.

Some behaviour is deliberately left alone. Item 0 still compares now with firstStart using >=, and later items still use a strict > against their own time. A stored unlock time is still never moved. An empty list still passes through the size checks unchanged. Only a positive start reaches that code at all, and for a positive start the computation is exactly what it was.

A worked example of the readers. A stored current reward of "null" today returns null, and the dialog crashes. Afterwards it returns AppAttrib.EMPTY, and the dialog reads EMPTY's shortname. Stored reward items of "[{...}, null]" today give a two-element list that breaks the timer update. Afterwards they give a one-element list. A stored value of "not json" throws today and gives an empty list afterwards.

Callers notice three things. getCurrentReward never returns null. getRewardItems never throws on bad JSON and never contains nulls. updateRewardTimers no longer unlocks anything before a start time exists. All three are what the task asks for. Nothing else in the class changes, and the class header gains a sentence so that it describes these fallbacks. The only new import is ArrayList.

Tests should pin down several cases. Stored "null" for the current reward gives EMPTY, and so does malformed JSON. For reward items, stored "null", malformed text and an array with a null entry each give the expected non-null list. updateRewardTimers with a zero start leaves unlockTimeMillis at 0 and unlocked unchanged for fresh items. The same items with a positive start S still get S+20m and S+24h20m. A null list yields an empty list.

@@ -5,7 +5,9 @@
  * go through MultiprocessPreferences. Objects are stored as Gson JSON strings and parsed again on
  * every read, so each getter and setter pair must agree on key and type. Derived reads such as
  * getPairedLw and isWallpaperPurchased build on getThemeConfig and the stored shortnames, and
- * updateRewardTimers schedules a reward list passed in by the caller.
+ * updateRewardTimers schedules a reward list passed in by the caller. Reward reads fall back to
+ * AppAttrib.EMPTY or an empty list when the stored JSON is null or malformed, and no schedule is
+ * built before a rewards start time exists.
  */
 package com.privolor.livewallpaper.onboarding.prefs;
 
@@ -24,6 +26,7 @@
 import com.privolor.utils.StringUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -119,10 +122,12 @@
         Gson gson = new Gson();
         AppAttrib reward = AppAttrib.EMPTY;
         try {
-            // AppAttrib.EMPTY is kept only when parsing throws; a stored JSON null, which
-            // setCurrentReward(null) produces, parses to a null result.
+            // AppAttrib.EMPTY is kept when parsing throws.
             reward = gson.fromJson(jsonString, AppAttrib.class);
         } catch (Exception ignored) {}
+        // A stored JSON null, which setCurrentReward(null) produces, parses to a null result;
+        // callers read fields straight off the returned reward, so hand them AppAttrib.EMPTY.
+        if (reward == null) reward = AppAttrib.EMPTY;
         return reward;
     }
 
@@ -154,9 +159,22 @@
         // would otherwise lose, so Gson builds RewardItem2 objects.
         Type listType = new TypeToken<List<RewardItem2>>() {
         }.getType();
-        // With nothing stored the "[]" default yields an empty list; unlike getThemeConfig there
-        // is no catch here, so malformed stored JSON throws to the caller.
-        return g.fromJson(json, listType);
+        // With nothing stored the "[]" default yields an empty list. Like getThemeConfig, a parse
+        // failure does not reach the caller: malformed stored JSON gives an empty list.
+        List<RewardItem2> storedItems = null;
+        try {
+            storedItems = g.fromJson(json, listType);
+        } catch (Exception ignored) {}
+        // A stored JSON null, which setRewardItems(null) produces, parses to a null list, and a
+        // null inside the stored array parses to a null entry; neither is passed on, so callers
+        // always get a non-null list of non-null items.
+        List<RewardItem2> rewardItems = new ArrayList<>();
+        if (storedItems != null) {
+            for (RewardItem2 item : storedItems) {
+                if (item != null) rewardItems.add(item);
+            }
+        }
+        return rewardItems;
     }
 
     public static int getTestDeeplinkCount(Context context) {
@@ -262,12 +280,23 @@
     // The first reward unlocks 20 minutes after the rewards start, each following one 24 hours after the previous.
     public static List<RewardItem2> updateRewardTimers(Context context, List<RewardItem2> rewardItems) {
         // Mutates the given items in place and returns the same list; an empty list passes through
-        // unchanged. Example: with rewards starting at S, item 0 unlocks at S+20m, item 1 at
-        // S+24h20m, item 2 at S+48h20m; at now = S+25h items 0 and 1 are unlocked and item 2 is
-        // not.
+        // unchanged, a null list gives a new empty list, and without a rewards start time the
+        // items are returned untouched. Example: with rewards starting at S, item 0 unlocks at
+        // S+20m, item 1 at S+24h20m, item 2 at S+48h20m; at now = S+25h items 0 and 1 are
+        // unlocked and item 2 is not.
+        if (rewardItems == null) {
+            return new ArrayList<>();
+        }
         long now = System.currentTimeMillis();
         long extra24Hours = TimeUnit.HOURS.toMillis(24);
-        long firstStart = RewardUtils.getRewardsStartMillis(context) + TimeUnit.MINUTES.toMillis(20);
+        long rewardsStartMillis = RewardUtils.getRewardsStartMillis(context);
+        if (rewardsStartMillis <= 0) {
+            // Without a recorded start there is no anchor for the schedule: counting from 0 would
+            // give item 0 an unlock time 20 minutes after the epoch and mark every item unlocked.
+            // Stored times and flags stay as they are until a start is recorded.
+            return rewardItems;
+        }
+        long firstStart = rewardsStartMillis + TimeUnit.MINUTES.toMillis(20);
 
         if (rewardItems.size() > 0) {
             RewardItem2 reward0 = rewardItems.get(0);
